In the pagination bar, the "···" cells that stand for skipped page ranges ignore taps. In a long list, the only way to reach a distant page is to press next or previous many times, or to walk the visible numbers one window at a time.

Users should be able to opt in to tapping an ellipsis to jump several pages in its direction. The leading one goes back and the trailing one goes forward, staying within the first and last page. The number of pages skipped should be configurable and default to the size of the middle window.

With the option off, behaviour stays as it is today. A jump should notify the page listener like any other page change.

Today the list of labels is rebuilt in updatePageItems around the current page. It always starts with "1", adds an ellipsis when `index - countLeft > 2`, then adds the window of middle pages. A second ellipsis follows when `index + countLeft < pageCount - 1`, and the list ends with the last page. The item click listener reads the tapped label and returns at once when it equals `ellipsis`. Any other label is parsed and handed to setCurrentPage. So an ellipsis is purely decorative: a user on page 5 of 10, looking at [1, ···, 4, 5, 6, ···, 10], can go to 4, 6, 1 or 10 with one tap, but not to anything in between. With many pages that means a long run of taps.

Many pagination controls let the ellipsis act as a fast-skip: the left one jumps back a block, the right one jumps forward a block. The cell already exists, already receives clicks, and already has a branch in the click handler where the decision is made. What is missing is a way to tell which ellipsis was tapped, and a policy for where it leads.

Telling them apart is the only real wrinkle. Both cells carry the same `ellipsis` label, so the string that adapter.getItem returns says nothing about direction. I could compare neighbouring labels, for example parsing the label before the tapped position, but that adds parsing and index arithmetic to the click path for information updatePageItems already has when it builds the list. So I record the adapter positions there instead. At the start of each rebuild both `leadingEllipsisPosition` and `trailingEllipsisPosition` are reset to -1. Just before each ellipsis is appended, the matching field takes `pageItems.size()`, which is the index the cell is about to occupy. The leading one is always 1, because it directly follows "1". The trailing one depends on the window. These are plain ints copied before `pageItems.clear()` runs, so clearing the scratch list at the end does not disturb them.

For the jump itself I do not store targets. I compute them at tap time from `currentPage`. Both callers of updatePageItems pass the current page as the index: setCurrentPage assigns `currentPage` before calling it, and setPageCount calls it with `currentPage`. So the page the list was built around is the page `currentPage` holds when the user taps. The leading ellipsis goes to `Math.max(1, currentPage - step)` and the trailing one to `Math.min(pageCount, currentPage + step)`. Both go through setCurrentPage. The previous page gets recorded, the list gets rebuilt, and the listener fires with zero-based positions exactly as for a number tap or a button press. The fragment that listens to this control needs no change to react to jumps.

The step is a separate setting. A value of zero or less means "use the middle window size", and the getter returns the effective step, never below one. I chose "follow the window" as the default rather than copying middlePageNumCount into the field in initDefaults. That way a later setMiddlePageNumCount call also moves the default step, without that setter having to know about the jump. The floor of one guards against a middlePageNumCount of zero, which would otherwise make a tap land back on the current page. setCurrentPage would swallow that silently because of its equality check.

The feature has to be opt-in. The current comments describe ellipsis taps as ignored, and some screen may rely on them being inert. So there is an `ellipsisJumpEnabled` flag that initDefaults sets to false, with a setter and a getter. When it is off, the click handler still returns on an ellipsis without doing anything, which keeps today's behaviour exactly. When it is on, the handler passes the position to a small private method. That method compares it with the two recorded positions and does nothing if neither matches.

Walking through an example with the defaults (10 pages, middle count 3, so countLeft is 1 and the default step is 3), starting on page 5 with the list [1, ···, 4, 5, 6, ···, 10]. The leading ellipsis is at position 1 and the trailing one at position 5. Under the present lines, tapping either returns and nothing changes. With jumping enabled, tapping position 1 calls setCurrentPage(2). For index 2, `2 - 1 > 2` is false, so there is no leading ellipsis. The window 1..3 contributes 2 and 3, and `2 + 1 < 9` is true, so the list becomes [1, 2, 3, ···, 10] and the listener receives (1, 4). Tapping position 5 instead calls setCurrentPage(8). `8 - 1 > 2` gives a leading ellipsis, the window 7..9 adds 7, 8 and 9, and `8 + 1 < 9` is false, so the list is [1, ···, 7, 8, 9, 10] and the listener receives (7, 4).

Near the edges, clamping matters. On page 9 of 10 only the leading ellipsis exists (`9 + 1 < 9` is false), and tapping it goes to 6. On page 4 with step 5, the leading ellipsis exists because `4 - 1 > 2`. The raw target is -1, and Math.max brings it to page 1. If the step is set large, the trailing jump is likewise capped at pageCount. Because an ellipsis only appears when there is a gap between the window and the end page, the clamped target always differs from the current page on the side where the ellipsis exists. So a tap always produces a real change.

One awkward case comes from setPageCount not clamping `currentPage`. If the count shrinks below the current page, `index + countLeft < pageCount - 1` fails, so there is no trailing ellipsis. A leading jump may still compute a target above the new pageCount. setCurrentPage already drops values above pageCount without complaint, so the tap does nothing, which matches how the rest of the control treats out-of-range pages. I am not changing the clamping behaviour; that is a separate question.

The adapter needs no change. convert marks a cell selected only when its label equals the selected page, so ellipsis cells never look selected whether or not they are tappable. I considered giving them a distinct look when jumping is enabled, but that needs view-holder calls I have no evidence the holder offers, and it is not required for the behaviour.

Several comments become false and need mending. The header states every page change goes through setCurrentPage, which still holds, but it should mention the ellipsis option and its default. The javadoc on `ellipsis` says clicks compare against it "to ignore taps on it", which is only true when jumping is off. The comment in the click handler says ellipsis cells are simply "not page numbers" and leaves it there, so it should now describe both branches. initDefaults should note the new defaults.

A test should pin down several things. With the flag off, tapping either ellipsis leaves currentPage and the listener untouched. With it on and the defaults above, page 5 plus a leading tap gives page 2 and listener arguments (1, 4), and a trailing tap gives page 8 and (7, 4). The clamps should be checked: page 4 with step 5 goes to 1, and a large forward step stops at pageCount. A zero or negative step should follow middlePageNumCount, including after it is changed. getEllipsisJumpStep should return 1 when middlePageNumCount is 0. The recorded positions should also reset on every rebuild, so that after moving to page 2 a tap at position 1, now the label "2", is handled as a number and not as a jump.

@@ -4,7 +4,9 @@
  * rebuilds the label list in updatePageItems, which the adapter renders with the current page
  * selected, and tells the listener. The adapter and buttons are only created in onFinishInflate,
  * so setPageCount and setCurrentPage must not run before inflation. Defaults are page 1 of 10 with
- * three numbers in the middle window.
+ * three numbers in the middle window. Ellipsis cells ignore taps by default; with ellipsis jumping
+ * enabled, the leading one moves back and the trailing one moves forward by the jump step, which
+ * defaults to the size of the middle window. Jumps also go through setCurrentPage.
  */
 package com.torlavex.module.college.project.view;
 
@@ -69,10 +71,29 @@
     }
 
     /**
-     * Placeholder label for skipped page ranges. Item clicks compare against it to ignore taps on
-     * it.
+     * Placeholder label for skipped page ranges. Item clicks compare against it, so taps on it are
+     * ignored unless ellipsis jumping is enabled, in which case they move by the jump step.
      */
     private final String ellipsis = "···";
+
+    /**
+     * Adapter positions of the ellipsis cells in the list last built by updatePageItems, or -1
+     * when that side has no ellipsis. Both cells carry the same label, so the position is the only
+     * way to tell the leading one from the trailing one.
+     */
+    private int leadingEllipsisPosition = -1;
+    private int trailingEllipsisPosition = -1;
+
+    /**
+     * Whether tapping an ellipsis moves back or forward by the jump step. Off by default, which
+     * keeps ellipsis cells inert.
+     */
+    private boolean ellipsisJumpEnabled;
+
+    /**
+     * Pages skipped per ellipsis tap. Zero or less means the size of the middle window is used.
+     */
+    private int ellipsisJumpStep;
 
     private RecyclerView recyclerView;
     private PaginationAdapter adapter;
@@ -139,11 +160,16 @@
         // Pages shown on each side of the index. With middlePageNumCount 3 this is 1, and with 5
         // it is 2.
         int countLeft = (middlePageNumCount - 1) / 2;
+        // Ellipsis positions are recorded afresh on every rebuild, so a side without an ellipsis
+        // never keeps a stale position from the previous list.
+        leadingEllipsisPosition = -1;
+        trailingEllipsisPosition = -1;
         pageItems.add("1");
         // A leading ellipsis appears only when the window starts after page 2. With countLeft 1,
         // index 3 gives 2, so there is no ellipsis and page 2 shows; index 5 gives 4, so there is
         // an ellipsis.
         if ((index - countLeft) > 2) {
+            leadingEllipsisPosition = pageItems.size();
             pageItems.add(ellipsis);
         }
 
@@ -169,6 +195,7 @@
         // Trace with 10 pages, 3 in the middle: index 5 gives [1, ···, 4, 5, 6, ···, 10], index 1
         // gives [1, 2, 3, ···, 10], and index 10 gives [1, ···, 8, 9, 10].
         if ((index + countLeft) < (pageCount - 1)) {
+            trailingEllipsisPosition = pageItems.size();
             pageItems.add(ellipsis);
         }
         pageItems.add(String.valueOf(pageCount));
@@ -185,6 +212,9 @@
         previousPage = -1;
         middlePageNumCount = 3;
         maxVisibleCount = middlePageNumCount + 2;
+        // Ellipsis jumping starts off, and a step of 0 follows the middle window size.
+        ellipsisJumpEnabled = false;
+        ellipsisJumpStep = 0;
 
         setGravity(Gravity.CENTER);
     }
@@ -261,9 +291,13 @@
             @Override
             public void onItemClick(HLQuickAdapter fastAdapter, View view, int position) {
                 String pageNumber = adapter.getItem(position);
-                // Ellipsis cells are not page numbers. Every other label is a decimal page number
-                // that parses back to an int.
+                // Ellipsis cells are not page numbers. With ellipsis jumping off they are ignored;
+                // with it on they move by the jump step in their direction. Every other label is a
+                // decimal page number that parses back to an int.
                 if (pageNumber.equals(ellipsis)) {
+                    if (ellipsisJumpEnabled) {
+                        jumpFromEllipsis(position);
+                    }
                     return;
                 }
                 setCurrentPage(Integer.parseInt(pageNumber));
@@ -278,6 +312,47 @@
         this.maxVisibleCount = middlePageNumCount + 2;
     }
 
+    /**
+     * Turns ellipsis jumping on or off. When on, tapping the leading ellipsis moves back by the
+     * jump step and tapping the trailing one moves forward by it, clamped to the first and last
+     * page. The change goes through setCurrentPage, so the listener fires as for any other page
+     * change. When off, ellipsis cells ignore taps.
+     */
+    public void setEllipsisJumpEnabled(boolean enabled) {
+        this.ellipsisJumpEnabled = enabled;
+    }
+
+    public boolean isEllipsisJumpEnabled() {
+        return ellipsisJumpEnabled;
+    }
+
+    /**
+     * Sets how many pages one ellipsis tap skips. Zero or a negative value means the size of the
+     * middle window, which follows later calls to setMiddlePageNumCount.
+     */
+    public void setEllipsisJumpStep(int step) {
+        this.ellipsisJumpStep = step;
+    }
+
+    /**
+     * Returns the step an ellipsis tap uses now, never less than one page.
+     */
+    public int getEllipsisJumpStep() {
+        int step = ellipsisJumpStep > 0 ? ellipsisJumpStep : middlePageNumCount;
+        return Math.max(1, step);
+    }
+
+    private void jumpFromEllipsis(int position) {
+        // Positions come from the list last built by updatePageItems, which was built around
+        // currentPage, so they match the tapped cell. Targets out of range are clamped here, and
+        // setCurrentPage still drops anything above pageCount.
+        if (position == leadingEllipsisPosition) {
+            setCurrentPage(Math.max(1, currentPage - getEllipsisJumpStep()));
+        } else if (position == trailingEllipsisPosition) {
+            setCurrentPage(Math.min(pageCount, currentPage + getEllipsisJumpStep()));
+        }
+    }
+
     public void setOnPageNumberChangedListener(OnPageNumberChangedListener listener) {
         this.pageNumberListener = listener;
     }
